The coin test checks after Bob rejoins that the mark is gone, but it asks the old Bob who has already quit, not the Bob who rejoined. The trusted-ally test also never confirms that the bribe was active before its damage check. Both checks can pass without testing anything, so they need tightening.

In the first test, Bob is marked and hurt, and Alice is healed by 3. Then `server.quit(bob)` runs and `join("Bob", false, 5, 0)` is called. Its return value is thrown away, and `assertFalse(bob.isGlowing())` is asked of the player object that has just quit. That object is probably stale. The rejoined Bob is probably a new `StandInPlayer`, so the assertion says nothing about whether the mark was cleared on rejoin. Even if the old object is reused, the test still does not show that the mark's effect is gone, only its glow.

I will keep the player that `join` returns, assert that it does not glow, and then damage it by 1. Before the rejoin, 1 damage to marked Bob gave Alice 3. With the mark cleared she must stay at `health + 3`. If the mark survived a rejoin she would reach `health + 6`. Her health is below 15 after `damage(5)` and the landed half-point hits, so a heal of 3 is not hidden by the cap at 20. No ticks pass in between, so nothing else should move her health.

In the third test, `server.tick(20)` is expected to produce a charge, and a right click is expected to spend it before `alice.attack(bob, 4)` leaves Bob at 16. The point is that trust stops the bribe's bonus. If the charge never appeared, or the click did not bribe, Bob would still take a plain 4 and the assertion would pass vacuously. I will assert the "(1/3)" manifestation message after the tick and "Fate has been bribed!" after the click. Then the 16 can only come from the trust rule.

I am only adding checks here. Every existing assertion, comment meaning and setup line stays as it is. The only comment to update is the one above the rejoin check, so that it also states that hurting the rejoined Bob no longer heals Alice.

@@ -62,9 +62,11 @@
         // Hurting the marked Bob heals Alice: 1 damage to him gives her 3.
         assertEquals(health + 3, alice.getHealth());
         server.quit(bob);
-        join("Bob", false, 5, 0);
-        // The mark and its glow are gone once Bob rejoins.
-        assertFalse(bob.isGlowing());
+        StandInPlayer rejoinedBob = join("Bob", false, 5, 0);
+        // The mark and its glow are gone once Bob rejoins, so hurting him no longer heals Alice.
+        assertFalse(rejoinedBob.isGlowing());
+        rejoinedBob.damage(1);
+        assertEquals(health + 3, alice.getHealth());
     }
 
     @Test
@@ -110,7 +112,10 @@
         alice.click(Action.LEFT_CLICK_AIR);
         assertTrue(saw(alice, "You cannot place the King's Mark on a trusted ally!") && !bob.isGlowing());
         server.tick(20);
+        assertTrue(saw(alice, "charge has manifested! (1/3)"));
         alice.click(Action.RIGHT_CLICK_AIR);
+        // The bribe is confirmed active, so the plain 4 below comes from trust alone.
+        assertTrue(saw(alice, "Fate has been bribed!"));
         alice.attack(bob, 4);
         // Trusted Bob takes only the plain 4 from the hit after the bribe.
         assertEquals(16, bob.getHealth());
